Choosing a rate card makes the whole rate card type list redraw half a second later. Every type row reloads its icon and rebuilds its options, even rows where nothing changed. Two quick choices redraw the whole list twice, and a redraw still fires after the list has been detached.

After a choice, only the rows whose options may look different should be redrawn, leaving their icon and name alone. Quick successive choices should lead to one redraw, half a second after the last. A detached list should have no redraw pending. Which cards end up selected, and what callers are told, must stay the same.

When an option is chosen, the callback clears `selected` on the options of every other type, posts a delayed `notifyDataSetChanged()` and then calls `onRateCardSelected`. The clearing is right: the flags sit on shared objects, so one pass leaves a single type with a selection. The problem is the redraw. `notifyDataSetChanged()` says nothing about which rows differ, so each displayed row goes through the full `onBindViewHolder`: a new Picasso request, the name set again, and a new layout manager and `RateCardsAdapter`.

Take three types, with an option selected in row 0, and a tap on an option in row 1. Under the present lines all three rows are bound again, which means three icon requests and three inner adapters, although nothing in row 2 has changed. With the new lines the loop marks row 0, because it had a selected option, and row 1, because it owns the tapped card. Those two rows get a new options list, no icon is requested, and row 2 is left alone.

Row 1 has to be in that set even though its flags are not touched here. `RateCardsAdapter` has already set its own options by the time the callback runs, but whether it also redraws the sibling it unselects still has to be checked. Today the full refresh covers that case, so I keep the tapped row in the refresh rather than rely on the inner adapter. For the other rows, the moment to learn whether anything changes is just before `selected` becomes false, so the check belongs in the same loop. The assignment itself stays unconditional, so the flags end up exactly as they do now.

To tell a row that only its options changed, I use the payload form of `notifyItemChanged`, which RecyclerView offers for this purpose. The three-argument `onBindViewHolder` goes to the ordinary bind when the payload list is empty and otherwise binds the options only. RecyclerView may drop payloads, for instance when the row is not currently on screen, and then the full bind runs and is still correct. A payload should also let RecyclerView keep the same holder for the change, so the row need not cross-fade. The options code moves into a method that both paths share, so there is one place that wires up the inner adapter.

I considered keeping the inner adapter and calling `notifyDataSetChanged()` on it instead of building another. That would be cheaper still, but it depends on `RateCardsAdapter` holding no selection state apart from the flags, which I would have to check first. The present refresh works because a fresh inner adapter draws from the flags, and I keep that property for the rows that are redrawn.

Timing is the second half. Each tap creates its own `Handler` and its own delayed block, so taps at 0 ms and 200 ms give full redraws at 500 ms and 700 ms. Suppose row 0 starts selected, the first tap is in row 2 and the second in row 1. The first marks rows 0 and 2, the second adds row 1, and restarting the timer gives one refresh at 700 ms covering all three. The marks must accumulate between taps; if the second tap replaced them, row 0 would keep showing a stale checkbox. The visible cost is that row 0's old checkmark stays until 700 ms instead of 500 ms. Firing at 500 ms instead would cut the second tap's delay to 300 ms, and that delay probably exists to let the checkbox settle.

A single handler owned by the adapter also makes cancelling possible. `RateCardsTypeAdapter` is constructed from `BoostOptionsAdapter`, so it probably lives in a nested list and can be replaced while a refresh is waiting. On detach I remove the callback and forget the marked rows. Nothing is lost, since rows are bound from the flags when the adapter is attached again. The handler is tied to the main looper explicitly, because the no-argument constructor is deprecated and takes whichever thread it happens to run on.

The marks are row positions, which assumes that the contents of `rateCardTypeList` do not shift during the half second. The adapter takes a read-only `List` in a `val`, so that is a fair expectation, but a caller that mutates the backing list would need checking. If two types share an `_id`, both are skipped by the clearing as they are now, and both are marked for redraw.

A test should pin down the example above with an adapter data observer: after the delay, item changes for rows 0 and 1 only, each with a payload. It should also cover two taps inside the window giving one round of changes that includes every affected row, a detach before the delay giving none, and `onRateCardSelected` still being called once per tap without waiting for the refresh. Unselecting a card schedules no redraw today, and that stays so.

@@ -1,6 +1,7 @@
 package com.syrilin.idak.ui.monetization.checkout
 
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,18 @@
     val onRateCardUnSelected: (RateCard) -> Unit
 ) : RecyclerView.Adapter<RateCardsTypeAdapter.ViewHolder>() {
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Rows whose drawn checkboxes may no longer match the flags.
+    private val staleRows = mutableSetOf<Int>()
+
+    private val refreshStaleRows = Runnable {
+        for (row in staleRows) {
+            notifyItemChanged(row, OPTIONS_CHANGED)
+        }
+        staleRows.clear()
+    }
+
     /**
      * ViewHolder class for holding the views of each item in the RecyclerView.
      * Parameters:
@@ -44,33 +57,48 @@
         return ViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // OPTIONS_CHANGED is the only payload sent, so the icon and name are still right.
+            bindOptions(holder, rateCardTypeList[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val rateCardType = rateCardTypeList[position]
         // The icon loads asynchronously, and a recycled ImageView's earlier request is replaced.
         Picasso.get().load(rateCardType.icon).into(holder.iconRateCardType)
         holder.txtRateCardName.text = rateCardType.name
 
+        bindOptions(holder, rateCardType)
+    }
+
+    private fun bindOptions(holder: ViewHolder, rateCardType: RateCardType) {
         val rateCardOptionsList = rateCardType.rateCardOptions
         // The option list is passed without a copy. The flags the inner adapter sets and the ones
         // cleared below are on the same objects.
         val rateCardOptionsAdapter = RateCardsAdapter(rateCardOptionsList, false, { rateCard ->
             //unselect any other rate card options
-            for (otherType in rateCardTypeList) {
-                // The tapped card's own type is skipped because RateCardsAdapter has already set
-                // its options.
+            for ((row, otherType) in rateCardTypeList.withIndex()) {
+                // The tapped card's own type is only marked for redraw because RateCardsAdapter
+                // has already set its options.
                 if (otherType._id != rateCardType._id) {
                     for (option in otherType.rateCardOptions) {
+                        if (option.selected == true) {
+                            staleRows.add(row)
+                        }
                         option.selected = false
                     }
+                } else {
+                    staleRows.add(row)
                 }
             }
-            // Refresh all rate card types after a short delay
-            Handler().postDelayed({
-                // Rebinding every type row builds a fresh inner adapter per row, so the checkboxes
-                // are redrawn from the cleared flags. This runs at least 500 ms later, after
-                // onRateCardSelected has returned.
-                notifyDataSetChanged()
-            }, 500)
+            // Redraw the marked rows after a short delay. Another tap within it restarts the wait,
+            // and the rows marked so far are kept.
+            refreshHandler.removeCallbacks(refreshStaleRows)
+            refreshHandler.postDelayed(refreshStaleRows, 500)
             onRateCardSelected(rateCard)
         }, { rateCard ->
             onRateCardUnSelected(rateCard)
@@ -82,5 +110,16 @@
     }
 
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Rows are bound from the flags again if the adapter is reattached.
+        refreshHandler.removeCallbacks(refreshStaleRows)
+        staleRows.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = rateCardTypeList.size
+
+    private companion object {
+        const val OPTIONS_CHANGED = "options_changed"
+    }
 }
